Publishing a video is not managed while it runs. Tapping publish again during an upload starts a second credential request and a second upload, which can post the video twice. Leaving the page does not stop the upload, and callbacks keep arriving for a page that is gone. An upload or credential failure only closes the loading dialog, so the user gets no message and is not told to retry. Only one publish should run at a time, leaving mid-upload should ask first and then really stop it, and failures should say so.

Today `onPublishClicked` runs its login, title, source and cover checks and then calls `showLoading` and `fetchUploadToken(false)`. Nothing records that a publish has started. A second tap passes the same checks and issues another non-refresh fetch. When that response comes back, `initUploadClient` overwrites `uploadClient` with a fresh client, and `uploadVideo` starts a second upload. Each upload that succeeds goes on to `submitVideo`, so two quick taps can give two posts. The first client is never released either, because `initUploadClient` simply assigns over it.

The failure paths are quiet. A network error, a non-200 status, missing data and a parse exception in `fetchUploadToken` all just call `dismissLoadingDialog`. `onUploadFailed` does the same, and its comment says plainly that no toast or broadcast is sent. The user sees the spinner disappear and cannot tell whether anything happened. Leaving is also unmanaged. `onBackClicked` calls `finish()`, and `onDestroy` only clears the picture cache. The upload client keeps running, and its callbacks later call `dismissLoadingDialog`, `showLoading` and `submitVideo` on a finished activity. `onPublishFinished` can still start the home page activity after the user has already walked away.

I want one explicit notion of an attempt in flight. A `publishing` flag covers the question of whether a publish is running right now, and it drives both the double-tap guard and the confirmation on leave. The flag alone cannot tell which callbacks are still welcome, though. The token callback, the upload callbacks and the refresh path all arrive asynchronously, and some of them can belong to an attempt that has already been abandoned or has already failed. So I also keep an `uploadSession` counter. It advances when a publish starts, when one is abandoned and when one fails. Every asynchronous path captures the value current when it was launched and compares it before acting. This is sturdier than testing `isFinishing()` or the flag inside callbacks, because it also separates a failed first attempt from a retry on the same page.

The counter is changed only on the UI thread: in `onPublishClicked`, in the abandon path, and inside the runnable that `failPublish` posts. The upload callbacks probably run on a worker thread, which is why the existing progress callback already uses `runOnUiThread`. The counter is therefore volatile, so reads from those threads see the latest value. Success in `onUploadSucceed` now hops to the UI thread before calling `submitVideo`. That step is needed because `onPublishFinished` now touches views, and `ArticlePublisher` probably delivers its callback on the thread it was called from or on the main thread.

Failure handling goes into one place. `failPublish(session)` posts to the UI thread. If the session still matches, it advances the counter, unlocks the inputs, closes the loading dialog and shows "上传失败，请重试". Advancing the counter there matters because some failures fire twice. When a credential refresh fails during an upload, the running upload cannot continue, so I cancel the client. The cancel will probably make the SDK report `onUploadFailed` as well. Whichever of the two reports reaches the UI thread first wins, and the second finds a stale session and does nothing, so the user gets exactly one toast. A failed non-refresh fetch does not cancel anything, because the client held at that moment, if any, belongs to an earlier attempt. An exception thrown while `uploadVideo` builds the session also lands in the same catch block, so it counts as a failed attempt too.

While a publish runs, `setPublishing(true)` disables the publish button, the cover layout, the source view and the title. The cover tag, `contentSource` and the title are all read again later, by `uploadVideo` and `submitVideo`, so letting the user change them mid-upload could send a post whose metadata differs from what was uploaded. Disabling the button also gives a visible sign, on top of the loading text, that a second tap is pointless. The `publishing` check at the top of `onPublishClicked` stays anyway, as the guard that does not depend on view state.

Leaving mid-upload should be a deliberate choice. Both the title bar back button and the system back key go through a check. While `publishing` is set they open a bottom dialog built with the same `MessageDialog.MessageDialogBuilder` calls that `showSourceDialog` uses, with the four listeners in the same order. The centre choice "继续上传" and the outer two listeners only dismiss the dialog. The bottom choice "放弃上传" abandons the upload and finishes the page. The loading dialog may swallow the system back key while it is showing, depending on how the base class builds it. The title bar path works regardless.

Abandoning advances the session, calls `uploadClient.cancel()`, unlocks the inputs and closes the loading dialog. It does nothing when no publish is running, so it is safe to call from `onDestroy` as well. `onDestroy` then calls `release()` on the client and clears the field, and `initUploadClient` releases a leftover client from an earlier failed attempt before it builds a new one. Both `cancel()` and `release()` belong to the upload client interface, alongside the `init`, `setRegion`, `refreshSTSToken` and `uploadWithVideoAndImg` calls the class already makes.

There is one window the counter cannot close. If the user abandons after the upload has succeeded but before `ArticlePublisher` answers, the post is already on its way to the server. Its `onPublishFinished` still arrives and still broadcasts the result, which is correct because the post exists. But it must not open the home page for someone who chose to leave, so that jump now also requires `!isFinishing()`. `onPublishFinished` also ends the attempt with `setPublishing(false)` in every case, so a submission failure unlocks the page for a retry.

The progress runnable and `onSTSTokenExpried` get the same session check. Otherwise a late progress tick from a cancelled upload would bring the loading dialog back, and a late expiry would start a credential fetch nobody needs. The refresh path still captures the live session inside `fetchUploadToken`, which equals the upload's own session while that upload is current. So a genuine refresh behaves exactly as before: the running client gets new credentials and no second upload starts.

Take two quick taps on publish with valid input. At present both reach `fetchUploadToken(false)`, two responses each rebuild `uploadClient`, two uploads run and up to two `submitVideo` calls follow. With the new lines, the first tap moves `uploadSession` from 0 to 1 and sets `publishing`. The second tap returns at the first check, so there is one fetch, one upload and one submission.

Take an upload that fails with some error code. At present `onUploadFailed` closes the dialog and the page looks idle with no explanation. With the new lines, `failPublish(1)` runs on the UI thread, finds the session at 1, moves it to 2, unlocks the inputs, closes the dialog and shows the retry toast. A later tap starts session 3 with a freshly built client.

The comments that describe the old behaviour have to follow: the `fetchUploadToken` summary about only closing the dialog, the `onUploadFailed` note that no toast is sent, the client field and `initUploadClient` notes, and the `onPublishClicked` and `onPublishFinished` descriptions. `submitVideo`, the broadcast action and extra names and the token request parameters stay as they are. Starting the activity with only a `crop_path` extra still works, because all the new state starts idle.

A test should pin down several things. A second publish tap while one is running starts no second token request. Back while publishing opens the confirmation and does not finish the page. Choosing to abandon finishes the page and leaves `publishing` cleared. After a simulated upload failure the inputs are enabled again and exactly one failure toast shows. A success delivered after abandoning does not reach `submitVideo`.

@@ -89,7 +89,8 @@
     private String contentSource = "";
     /**
      * Created by initUploadClient on a non-refresh token fetch and reused when expired credentials
-     * are refreshed.
+     * are refreshed. Cancelled when a running publish is abandoned and released when it is
+     * replaced or the page is destroyed.
      */
     private VODSVideoUploadClient uploadClient;
     private String filePath;
@@ -101,6 +102,18 @@
      * uploadVideo.
      */
     private AliTokenBean uploadToken;
+    /**
+     * True from the moment a publish is accepted until it succeeds, fails or is abandoned. While
+     * it is set, further taps on publish are ignored, the inputs are disabled and leaving the page
+     * asks for confirmation first.
+     */
+    private boolean publishing;
+    /**
+     * Identifies the current upload attempt. It advances on the UI thread when a publish starts,
+     * fails or is abandoned, and every token or upload callback compares the value it captured
+     * with it, so callbacks that belong to an ended attempt are dropped.
+     */
+    private volatile int uploadSession;
 
     /**
      * Shows the loading text, compresses videoPath at COMPRESS_QUALITY into PhotoHelper's output
@@ -132,9 +145,11 @@
      * Posts the default params to the role URL and reads upload credentials from the response's
      * data field. With refresh false it builds a new client and starts the upload; with refresh
      * true it only pushes the new credentials into the existing client. A non-200 status, missing
-     * data, a parse error or a network error only closes the loading dialog.
+     * data, a parse error or a network error ends the attempt as failed. Responses that arrive
+     * after their attempt was abandoned or has already ended are ignored.
      */
     private void fetchUploadToken(final boolean refresh) {
+        final int session = uploadSession;
         Map<String, String> params = HttpHelper.defaultParams();
         HttpHelper.postParams(ApiUrls.ASSUME_ROLE_URL, "", params, new BaseControlCallback() {
             @Override
@@ -144,12 +159,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
+                onUploadTokenFailed(session, refresh);
             }
 
             @Override
             public void onResponseParsed(String response, int id, ControlBean controlBean) {
                 super.onResponseParsed(response, id, controlBean);
+                if (session != uploadSession) {
+                    // The attempt this request belongs to was abandoned or has already failed.
+                    return;
+                }
                 try {
                     // The status comes from controlBean, and the raw response is parsed again with
                     // a generic type token to read the typed credential data.
@@ -174,14 +193,14 @@
                                 uploadVideo();
                             }
                         } else {
-                            dismissLoadingDialog();
+                            onUploadTokenFailed(session, refresh);
                         }
                     } else {
-                        dismissLoadingDialog();
+                        onUploadTokenFailed(session, refresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
+                    onUploadTokenFailed(session, refresh);
                 }
             }
         });
@@ -189,9 +208,12 @@
 
     /**
      * Each call replaces uploadClient with a new, initialised client built on the application
-     * context.
+     * context. A client left over from an earlier attempt is released first.
      */
     private void initUploadClient() {
+        if (uploadClient != null) {
+            uploadClient.release();
+        }
         uploadClient = new VODSVideoUploadClientImpl(getApplicationContext());
         uploadClient.init();
     }
@@ -255,7 +277,111 @@
     }
 
     private void onBackClicked(View view) {
+        if (publishing) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (publishing) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a publish is running. Listeners follow the same order as the
+     * source dialog; only the bottom choice abandons the upload and closes the page, the others
+     * just close the dialog and let the upload go on.
+     */
+    private void showLeaveDialog() {
+        MessageDialog dialog = (MessageDialog) new MessageDialog.MessageDialogBuilder(this)
+                .setButtonListeners(
+                        (baseDialog, v) -> baseDialog.dismiss(),
+                        (baseDialog, v) -> baseDialog.dismiss(),
+                        (baseDialog, v) -> leaveAndAbandonUpload(baseDialog, v),
+                        (baseDialog, v) -> baseDialog.dismiss())
+                .setTitle("视频正在上传，确定要离开吗？")
+                .setTopText("")
+                .setCenterText("继续上传")
+                .setBottomText("放弃上传")
+                .setCancelable(true)
+                .setGravity(LGravity.BOTTOM).create();
+        dialog.show();
+    }
+
+    private void leaveAndAbandonUpload(BaseDialog dialog, View view) {
+        dialog.dismiss();
+        abandonUpload();
+        finish();
+    }
+
+    /**
+     * Stores whether a publish is running and disables the publish button and every input while
+     * it is, so the title, source and cover stay as they were sent.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        binding.publish.setEnabled(!value);
+        binding.coverLayout.setEnabled(!value);
+        binding.source.setEnabled(!value);
+        binding.title.setEnabled(!value);
+    }
+
+    /**
+     * Stops the running attempt on the user's behalf: advances uploadSession so late callbacks are
+     * dropped, cancels the upload client and closes the loading dialog. Does nothing when no
+     * publish is running. Must be called on the UI thread.
+     */
+    private void abandonUpload() {
+        if (!publishing) {
+            return;
+        }
+        uploadSession++;
+        if (uploadClient != null) {
+            uploadClient.cancel();
+        }
+        setPublishing(false);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A failed credential request ends the attempt it belongs to. When it was a refresh, the
+     * running upload cannot go on without credentials, so it is cancelled as well.
+     */
+    private void onUploadTokenFailed(int session, boolean refresh) {
+        if (session != uploadSession) {
+            return;
+        }
+        if (refresh && uploadClient != null) {
+            uploadClient.cancel();
+        }
+        failPublish(session);
+    }
+
+    /**
+     * Ends the attempt identified by session as failed: closes the loading dialog, unlocks the
+     * inputs and tells the user, so publishing can be tried again. Runs on the UI thread, so it may
+     * be called from upload callbacks; an attempt that has already ended is left alone, which keeps
+     * a failure reported twice down to one toast.
+     */
+    private void failPublish(final int session) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != uploadSession) {
+                    return;
+                }
+                uploadSession++;
+                setPublishing(false);
+                dismissLoadingDialog();
+                showToastText("上传失败，请重试");
+            }
+        });
     }
 
     private void onCoverClicked(View view) {
@@ -265,10 +391,14 @@
     /**
      * Checks run in the order login, title, source, cover, and the first failure shows a toast and
      * stops. The cover check reads the path that showCover stores as the cover view's tag, so a
-     * cover must be picked and cropped first. When all checks pass, a non-refresh token fetch
-     * starts the upload.
+     * cover must be picked and cropped first. A tap while a publish is already running is ignored.
+     * When all checks pass, a new attempt begins: the inputs are locked and a non-refresh token
+     * fetch starts the upload.
      */
     private void onPublishClicked(View view) {
+        if (publishing) {
+            return;
+        }
         if (!checkLogin(true)) {
             return;
         }
@@ -283,6 +413,8 @@
         if (toastIfIllegal(TextUtils.isEmpty((String)binding.cover.getTag()), "请选择封面")) {
             return;
         }
+        uploadSession++;
+        setPublishing(true);
         showLoading("上传中");
         fetchUploadToken(false);
     }
@@ -298,8 +430,11 @@
      */
     private void onPublishFinished(boolean success) {
         // Opens the home page on index 3 for the user's id and finishes only on success with user
-        // info present. The dialog is closed and the result broadcast in every case.
-        if (success && LiveApp.getInstance().getUserInfo() != null) {
+        // info present and the page not already closing, so a user who left during the upload is
+        // not pulled back. The attempt ends, the dialog is closed and the result broadcast in
+        // every case.
+        setPublishing(false);
+        if (success && !isFinishing() && LiveApp.getInstance().getUserInfo() != null) {
             // 跳转到个人主页
             Intent intent = new Intent(this, BasketballHomePageActivity.class);
             intent.putExtra("room_num", LiveApp.getInstance().getUserInfo().getUserId());
@@ -409,6 +544,7 @@
      * timeouts.
      */
     private void uploadVideo(){
+        final int session = uploadSession;
         // 配置 VOD HTTP 客户端
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(2)
@@ -441,15 +577,23 @@
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 Log.d(TAG, "onUploadSucceed" + "videoId:" + videoId + "imageUrl" + imageUrl);
-                // Success goes straight on to submitVideo with the id and image URL that the
-                // upload returned.
-                submitVideo(videoId, imageUrl);
+                // Success goes on to submitVideo with the id and image URL that the upload
+                // returned, on the UI thread and only if this attempt is still the current one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == uploadSession) {
+                            submitVideo(videoId, imageUrl);
+                        }
+                    }
+                });
             }
             @Override
             public void onUploadFailed(String code, String message) {
                 Log.d(TAG, "onUploadFailed" + "code" + code + "message"+ message);
-                // A failure only closes the loading dialog; no toast or broadcast is sent.
-                dismissLoadingDialog();
+                // A failure ends the attempt: the dialog closes, the inputs unlock and a toast
+                // asks the user to try again. Failures of an ended attempt are ignored.
+                failPublish(session);
             }
             /**
              * 上传进度回调
@@ -466,6 +610,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != uploadSession) {
+                            // A late tick from an ended attempt must not bring the dialog back.
+                            return;
+                        }
                         showLoading("上传中 " + progress + "%");
                     }
                 });
@@ -477,8 +625,10 @@
             public void onSTSTokenExpried() {
                 Log.d(TAG, "onSTSTokenExpried");
                 // Fetching with refresh true updates the running client's credentials and does not
-                // start a second upload.
-                fetchUploadToken(true);
+                // start a second upload. An ended attempt does not fetch again.
+                if (session == uploadSession) {
+                    fetchUploadToken(true);
+                }
             }
 
             @Override
@@ -589,6 +739,12 @@
 
     @Override
     protected void onDestroy() {
+        // A publish still running when the page goes away is cancelled, and the client released.
+        abandonUpload();
+        if (uploadClient != null) {
+            uploadClient.release();
+            uploadClient = null;
+        }
         //删除cache目录下的压缩图片
         PictureFileUtils.deleteCacheDirFile(this);
         super.onDestroy();
